Multishot bows: let a bow fire several arrows per release

Every CartBowItem fires exactly one arrow per release. Speed, damage, spread, draw time and cooldown can be tuned, but the number of arrows cannot. So a weapon that looses a fan of arrows, such as a volley or shotgun-style bow, cannot be built from it.

Bows should be able to fire several arrows per release, spread sideways by a chosen angle. Releasing should still spend only one arrow of ammo. Players must not be able to pick the extra arrows back up to gain ammo.

Existing bows, including the ability-bound one, must keep their single-arrow behaviour unchanged.

Right now the release handler does all the arrow work inline inside the `if (!world.field_72995_K)` branch. It picks the `ArrowItem`, creates one entity and normalises the player's look vector. It places the entity 0.25 blocks along that vector and 0.1 below eye height, shoots it along the look vector at `power * 3.0F * arrowSpeedMultiplier` with `inaccuracy`, and forces its rotation. It then scales the damage, adds the enchantment bonuses read from `bowStack`, marks it `CREATIVE_ONLY` when `infiniteArrow` holds, and adds it to the world. After the branch come one sound, one arrow of ammo, one point of durability, the use stat and the optional cooldown.

Nothing in that path is parameterised by a count. The setters cover speed, damage, spread, cooldown and draw time, but a bow that fires a fan of arrows would need the whole release method copied. That is the gap I want to close, with another chainable setter in the same style as the existing ones.

The cleanest shape is to pull the single-arrow work out into a private helper, `createArrow`. It builds, positions, aims and decorates one arrow along a given direction and returns it. The server branch then loops over a count, works out a direction per arrow and adds each result to the world.

I prefer this to copying the block, because every arrow needs the same damage multiplier, enchantment handling and rotation fix. Having one definition keeps those from drifting apart. The helper takes the direction as a parameter instead of reading the look vector itself, and it uses that direction for both the spawn offset and the velocity. For the straight arrow that direction is exactly the look vector, so its position and motion are what they are today.

Two new fields hold the settings. `arrowsPerShot` defaults to 1. Its setter clamps to at least 1, the same way `setDrawTime` clamps, so a release always fires the straight arrow. `multishotSpread` is the yaw in degrees between neighbouring arrows and defaults to 10.0F. It matters only when the count is above 1, so the default never changes an existing bow.

For the pattern I compute `step = (i + 1) / 2` and negate it for odd `i`. Index 0 gets offset 0, index 1 gets minus one step, index 2 plus one, index 3 minus two, and so on. Arrow 0 therefore always flies straight. With an even count the fan is one-sided by one step: two arrows at 10 go out at 0 and -10. I accept that, because a symmetric layout for even counts would have no straight arrow, and the single-arrow case would stop being the plain look vector.

To turn the offset into a direction I rotate the normalised look vector about the vertical axis with `Vector3d.func_178785_b`, converting degrees to radians with π / 180. Rotating about the world Y axis leaves the vertical component untouched, so every arrow keeps the player's pitch. For offset 0 the rotation has cosine 1 and sine 0, so the vector comes back unchanged.

Ammo is the part that needs care. The arrow stack is shrunk by one after the branch, exactly as now, so a release of three arrows spends one. If all three were normal pickups, a player could fire into a wall and collect three arrows for one, turning any multishot bow into an arrow duplicator. So the helper takes a `creativeOnly` flag, and the loop passes `infiniteArrow || i > 0`. Arrow 0 keeps today's rule, and every extra arrow is `CREATIVE_ONLY`. All arrows are created from the same `arrowStack` before it shrinks, so tipped or special arrows carry their effects to each one.

Durability, sound, the use stat and the cooldown all stay once per release. They sit after the server branch and I leave them there. Costing one durability per arrow would be a second design decision that nobody asked for. The comment about ammo and the one about the arrow being added on the server branch both need wording for several arrows, and the file's header comment should list the new setting and say the default fires a single arrow.

One example at defaults: a full draw with `drawTime` 20 and charge 20 gives power 1.0. Today that is one arrow at speed 3.0 times the multiplier. Afterwards the loop runs once with `i = 0`, step 0 and offset 0. It produces the same single arrow at the same spot and speed, with pickup decided only by `infiniteArrow`, so nothing changes for `CANDY_BOW` or any bow that never calls the new setters.

A second example: a bow set to 3 arrows with spread 10, released at charge 10. That gives power (0.25 + 1.0) / 3 ≈ 0.4167. Today it would fire one arrow. Afterwards it fires three at yaw offsets 0, -10 and +10 degrees, each at speed about 1.25 times the multiplier, each with the same damage scaling and enchantment bonuses. One arrow of ammo and one point of durability are spent, and the two side arrows are creative-only.

Some edge cases. A spread of 0 stacks every arrow on the same line, which is a legitimate way to make a heavy burst. A negative spread mirrors the order of the sides. Counts of 0 or below become 1. `inaccuracy` still applies to each arrow on its own, so a spread bow with inaccuracy gets jitter on top of the fan.

The `onArrowLoose` event and the `power < 0.1F` cutoff run before the branch. A cancelled or too-weak release therefore fires nothing, however many arrows are configured.

A test should pin four things. Default settings produce exactly one world entity with the old position and velocity. A count of 3 produces three entities whose horizontal directions differ by the spread while their pitch matches. Only arrow 0 can be picked up in survival, and the ammo stack drops by exactly one. `setArrowsPerShot(0)` still fires one arrow. It would also be worth checking that a free shot with `infiniteArrow` makes every arrow creative-only, since the flag is an OR.

@@ -1,8 +1,9 @@
 /*
- * Defines a bow item whose shot speed, damage, spread, draw time and cooldown are set through
- * chainable setters, with defaults that leave all four multipliers neutral. Starting to use it
+ * Defines a bow item whose shot speed, damage, spread, draw time, cooldown and arrow count per
+ * release are set through chainable setters, with defaults that leave all four multipliers neutral
+ * and fire a single arrow. Starting to use it
  * only needs arrows or the infinite condition, and releasing it turns the held ticks into a power
- * value, spawns and aims an arrow on the server side, then spends ammo, durability and cooldown. A
+ * value, spawns and aims its arrows on the server side, then spends ammo, durability and cooldown. A
  * bow built with an AbilityCore is tied to that ability: it cannot be enchanted, is taken from the
  * player's inventory once no equipped ability has an active item spawn component, and is removed
  * as soon as it lies dropped in the world.
@@ -73,6 +74,15 @@
 	 * getCustomPowerForTime divides by it.
 	 */
 	private int drawTime = 20;
+	/**
+	 * Arrows fired per release; setArrowsPerShot keeps it at least 1. Only one arrow of ammo is
+	 * spent however many are fired.
+	 */
+	private int arrowsPerShot = 1;
+	/**
+	 * Degrees of yaw between neighbouring arrows of one release; unused while arrowsPerShot is 1.
+	 */
+	private float multishotSpread = 10.0F;
 
 	public CartBowItem(int maxDamage) {
 		// Only this constructor adds ModCreativeTabs.WEAPONS; the ability-bound one leaves the
@@ -147,56 +157,23 @@
 		
 		if (!world.field_72995_K) {
 			ArrowItem arrowItem = (ArrowItem) (arrowStack.func_77973_b() instanceof ArrowItem ? arrowStack.func_77973_b() : Items.field_151032_g);
-			AbstractArrowEntity arrowEntity = arrowItem.func_200887_a(world, arrowStack, player);
-
-	         // Position arrow to avoid visual offset
-	         Vector3d look = player.func_70040_Z().func_72432_b();
-	         // Starts the arrow 0.25 blocks along the look vector and 0.1 below the player's eye
-	         // height.
-	         arrowEntity.func_70107_b(
-	        	 player.func_226277_ct_() + look.field_72450_a * 0.25,
-	        	 player.func_226280_cw_() - 0.1 + look.field_72448_b * 0.25,
-	        	 player.func_226281_cx_() + look.field_72449_c * 0.25
-	         );
-	         
-	         // Set velocity cleanly
-	         arrowEntity.func_70186_c(
-	        	 look.field_72450_a,
-	        	 look.field_72448_b,
-	        	 look.field_72449_c,
-	        	 power * 3.0F * arrowSpeedMultiplier,
-	        	 inaccuracy
-	         );
-
-	         // Force rotation so the arrow model stays straight in flight
-	         forceArrowRotation(arrowEntity);
-
-	         // Apply damage multiplier and bow enchantment effects
-	         arrowEntity.func_70239_b(arrowEntity.func_70242_d() * damageMultiplier);
-	         
-	         // This runs after the multiplier, so the bonus is not scaled: base 2.0 at multiplier
-	         // 1.5 with level 2 gives 3.0 + 1.5 = 4.5.
-	         int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, bowStack);
-	         if (powerLevel > 0) {
-	        	 arrowEntity.func_70239_b(arrowEntity.func_70242_d() + powerLevel * 0.5 + 0.5);
-	         }
-	         
-	         int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, bowStack);
-	         if (punchLevel > 0) {
-	        	 arrowEntity.func_70240_a(punchLevel);
-	         }
-	         
-	         if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, bowStack) > 0) {
-	        	 arrowEntity.func_70015_d(100);
-	         }
-
-	         if (infiniteArrow) {
-	        	 arrowEntity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-	         }
-	         
-	         // The arrow is added only on the server branch; the sound, ammo, durability and stat
-	         // steps below run on both sides.
-	         world.func_217376_c(arrowEntity);
+			Vector3d look = player.func_70040_Z().func_72432_b();
+
+			// Arrow 0 flies along the look vector and the rest alternate to either side in steps of
+			// multishotSpread degrees: 3 arrows at 10 degrees go out at 0, -10 and +10.
+			for (int i = 0; i < this.arrowsPerShot; i++) {
+				int step = (i + 1) / 2;
+				float yawOffset = (i % 2 == 1 ? -step : step) * this.multishotSpread;
+				Vector3d direction = look.func_178785_b(yawOffset * ((float) Math.PI / 180F));
+
+				// Only one arrow of ammo is spent per release, so every arrow after the first is
+				// creative-only and cannot be picked up to gain ammo.
+				AbstractArrowEntity arrowEntity = this.createArrow(world, arrowItem, arrowStack, bowStack, player, direction, power, infiniteArrow || i > 0);
+
+				// Arrows are added only on the server branch; the sound, ammo, durability and stat
+				// steps below run on both sides, once per release.
+				world.func_217376_c(arrowEntity);
+			}
 		}
 		
 		// Pitch rises with power, from about 0.63 to 0.83 at power 0 up to about 1.13 to 1.33 at
@@ -204,8 +181,8 @@
 		world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F,
 				1.0F / (player.func_70681_au().nextFloat() * 0.4F + 1.2F) + power * 0.5F);
 
-		// One arrow is spent unless the shot was free; an emptied stack is then removed from the
-		// inventory.
+		// One arrow is spent per release, however many arrows it fired, unless the shot was free; an
+		// emptied stack is then removed from the inventory.
 		if (!infiniteArrow && !player.func_184812_l_()) {
 			arrowStack.func_190918_g(1);
 			
@@ -226,6 +203,60 @@
 		}
 	}
 	
+	/**
+	 * Creates one arrow 0.25 blocks along direction from just below the player's eyes, shot along
+	 * direction at power * 3 times arrowSpeedMultiplier, with the damage multiplier and the bow's
+	 * enchantment effects applied. A creative-only arrow cannot be picked up outside creative.
+	 */
+	private AbstractArrowEntity createArrow(World world, ArrowItem arrowItem, ItemStack arrowStack, ItemStack bowStack, PlayerEntity player, Vector3d direction, float power, boolean creativeOnly) {
+		AbstractArrowEntity arrowEntity = arrowItem.func_200887_a(world, arrowStack, player);
+
+		// Position arrow to avoid visual offset: 0.25 blocks along its direction and 0.1 below the
+		// player's eye height.
+		arrowEntity.func_70107_b(
+			player.func_226277_ct_() + direction.field_72450_a * 0.25,
+			player.func_226280_cw_() - 0.1 + direction.field_72448_b * 0.25,
+			player.func_226281_cx_() + direction.field_72449_c * 0.25
+		);
+
+		// Set velocity cleanly
+		arrowEntity.func_70186_c(
+			direction.field_72450_a,
+			direction.field_72448_b,
+			direction.field_72449_c,
+			power * 3.0F * arrowSpeedMultiplier,
+			inaccuracy
+		);
+
+		// Force rotation so the arrow model stays straight in flight
+		forceArrowRotation(arrowEntity);
+
+		// Apply damage multiplier and bow enchantment effects
+		arrowEntity.func_70239_b(arrowEntity.func_70242_d() * damageMultiplier);
+
+		// This runs after the multiplier, so the bonus is not scaled: base 2.0 at multiplier
+		// 1.5 with level 2 gives 3.0 + 1.5 = 4.5.
+		int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, bowStack);
+		if (powerLevel > 0) {
+			arrowEntity.func_70239_b(arrowEntity.func_70242_d() + powerLevel * 0.5 + 0.5);
+		}
+
+		int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, bowStack);
+		if (punchLevel > 0) {
+			arrowEntity.func_70240_a(punchLevel);
+		}
+
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, bowStack) > 0) {
+			arrowEntity.func_70015_d(100);
+		}
+
+		if (creativeOnly) {
+			arrowEntity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+		}
+
+		return arrowEntity;
+	}
+
    /**
     * Derives yaw and pitch from the velocity just set, converting radians to degrees with 180 / π.
     */
@@ -370,6 +401,17 @@
 		return this;
 	}
 
+	public CartBowItem setArrowsPerShot(int arrowsPerShot) {
+		// A count of 0 or less becomes 1, so every release still fires the straight arrow.
+		this.arrowsPerShot = Math.max(1, arrowsPerShot);
+		return this;
+	}
+
+	public CartBowItem setMultishotSpread(float multishotSpread) {
+		this.multishotSpread = multishotSpread;
+		return this;
+	}
+
 	public CartBowItem setDrawTime(int drawTime) {
 		// A drawTime of 0 or less becomes 1, so full power is reached after a single tick.
 		this.drawTime = Math.max(1, drawTime);
